LocalArticleFragment repeats itself in two places. Picking the list for a source type is written out twice, once for the first build and once for a refresh, so the four source types sit side by side in two switches. Starting playback is also written out twice, once for the bar above the list and once for a row click. Any new source type, or any change to how the play page is opened, has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is: the same lists, the same binder calls in the same order, and the same extras for the play page.

Two duplications stand out in the fragment. The first is in `initAdapter`. It has an outer `if` on whether `localListAdapter` is null, and each branch holds a full four-case switch over `sourcetype`. Both switches call the same binder getter for each case: `getAllList`, `getMYMSList`, `getMRXWList` and `getSDBDList`. Both assign the result to `articleList`. The only difference is the last step. The null branch builds a `LocalListAdapter` and the other branch calls `setData`.

That gives eight near-identical case bodies for what is really one decision, which list belongs to this type, followed by one create-or-update step. A fifth source type would need two new cases, and forgetting the one in the refresh switch would leave a fragment whose first build works but whose refresh fetches nothing.

The second duplication is in the two click paths. `cyclePlayClick` and `articleListItemClick` both end in the same six steps. They call `binder.setData(sourcetype, null, <index>, sourceName)` and `binder.stop()`, build an Intent for `PlayActivity`, put the extras "listtype" and "playtype" (both 1) on it, and call `startActivity`. There is even a comment in the bar path pointing out that the extras must match the row path. That comment is only needed because the values live in two places.

For `initAdapter` I keep a single switch. It only chooses the list into a local `list`, then assigns `articleList` once and either creates the adapter or calls `setData`. One thing needs care. Today an unknown `sourcetype` matches no case in either switch, so `articleList` and the adapter keep whatever they had. A plain switch that leaves `list` unassigned would not compile. Defaulting it to null would change behaviour, because `articleList` would be wiped on a refresh and an adapter would be built around null on the first call. So the switch gets a `default` that returns before anything is assigned. That matches the old fall-through exactly.

A valid type whose getter returns null still gets `articleList` set to null and an adapter built around null, just as before. I also considered a small method that returns the list by type and a separate "known type" check. That would split one decision across two places, so the early return is simpler.

For playback I move the shared tail into a private `startPlay(int position)`. The bar calls it with 0 and the row click calls it with `position`. The bar path still runs `binder.setLoop(false)` and `HttpUtil.setPlayMode(context, 0)` first, inside its own guard. The row path still runs its missing-file check first, and that check toasts, calls `deleteDownload` and returns before any play call. So the order of binder calls on each path is unchanged. The helper relies on `binder` being non-null. Both callers already check that before reaching it, so I add no guard of my own. The extras comment moves to the helper's doc comment, where it states a single fact and no longer needs to point at the other path.

Here are two worked examples. Take `sourcetype` equal to `HttpUtil.PLAY_MRXW_LOCAL_LIST` with no adapter yet. Today the first switch calls `getMRXWList`, stores the result in `articleList` and builds the adapter over it. Afterwards the single switch calls `getMRXWList`, the shared tail stores it and builds the adapter over the same object. On a later `NOTIFY_ADAPTER_HANDLE`, today's second switch calls `getMRXWList` again and calls `setData`. Afterwards the same single switch runs and the `else` calls `setData(this.articleList)`. That is the same object, because `articleList` was just assigned from it.

Now a row click at position 3 whose file exists. Today that calls `setData(sourcetype, null, 3, sourceName)`, then `stop()`, then opens `PlayActivity` with listtype 1 and playtype 1. Afterwards `startPlay(3)` makes exactly those calls in that order.

Callers are unaffected. `LocalSecondActivity` creates the fragment, calls `setSourceType(sourcetype, sourceName)` and `setBinder(binder)`. Neither signature changes, and `setBinder` still goes through `initList` to `initAdapter` as before. The other comments stay accurate. The item-click comment about positions mapping into `articleList` still holds because the adapter and `articleList` are still set from the same list. The `setSourceType` doc still holds because both play paths read the stored type and name, now through the helper. The comment inside `initAdapter` is rewritten to describe one fetch followed by create-or-swap, and to mention the unknown-type case.

A test should pin down three things. For each of the four types, the first build and a later refresh call the matching getter and leave `articleList` equal to the adapter's data. An unknown type leaves a previously built list untouched on refresh. Both click paths produce the same setData and stop sequence with the expected index, the same two extras, and, for the bar, the loop and play-mode calls before `setData`. The missing-file row click must still delete the entry and never reach `startPlay`.

@@ -88,50 +88,32 @@
 
 	// 按来源类型取本地列表：1 全部，2、3、4 各来源
 	private void initAdapter(Radioservice.MyBinder binder) {
-		// The first call creates the adapter with the list for the current source type; later
-		// calls swap new data into the same adapter so the ListView keeps its adapter.
+		// The list for the current source type is fetched once; the first call creates the
+		// adapter with it and later calls swap it into the same adapter so the ListView keeps its
+		// adapter. An unknown type leaves both the list and the adapter as they are.
+		ArrayList<ArticleLocal> list;
+		switch (this.sourcetype) {
+		case HttpUtil.PLAY_ALL_LOCAL_LIST:
+			list = binder.getAllList();
+			break;
+		case HttpUtil.PLAY_MYMS_LOCAL_LIST:
+			list = binder.getMYMSList();
+			break;
+		case HttpUtil.PLAY_MRXW_LOCAL_LIST:
+			list = binder.getMRXWList();
+			break;
+		case HttpUtil.PLAY_SDBD_LOCAL_LIST:
+			list = binder.getSDBDList();
+			break;
+		default:
+			return;
+		}
+		this.articleList = list;
 		if (this.localListAdapter == null) {
-			switch (this.sourcetype) {
-			case HttpUtil.PLAY_ALL_LOCAL_LIST:
-				this.articleList = binder.getAllList();
-				this.localListAdapter = new LocalListAdapter(this.context,
-						this.articleList);
-				break;
-			case HttpUtil.PLAY_MYMS_LOCAL_LIST:
-				this.articleList = binder.getMYMSList();
-				this.localListAdapter = new LocalListAdapter(this.context,
-						this.articleList);
-				break;
-			case HttpUtil.PLAY_MRXW_LOCAL_LIST:
-				this.articleList = binder.getMRXWList();
-				this.localListAdapter = new LocalListAdapter(this.context,
-						this.articleList);
-				break;
-			case HttpUtil.PLAY_SDBD_LOCAL_LIST:
-				this.articleList = binder.getSDBDList();
-				this.localListAdapter = new LocalListAdapter(this.context,
-						this.articleList);
-				break;
-			}
+			this.localListAdapter = new LocalListAdapter(this.context,
+					this.articleList);
 		} else {
-			switch (this.sourcetype) {
-			case HttpUtil.PLAY_ALL_LOCAL_LIST:
-				this.articleList = binder.getAllList();
-				this.localListAdapter.setData(articleList);
-				break;
-			case HttpUtil.PLAY_MYMS_LOCAL_LIST:
-				this.articleList = binder.getMYMSList();
-				this.localListAdapter.setData(articleList);
-				break;
-			case HttpUtil.PLAY_MRXW_LOCAL_LIST:
-				this.articleList = binder.getMRXWList();
-				this.localListAdapter.setData(articleList);
-				break;
-			case HttpUtil.PLAY_SDBD_LOCAL_LIST:
-				this.articleList = binder.getSDBDList();
-				this.localListAdapter.setData(articleList);
-				break;
-			}
+			this.localListAdapter.setData(this.articleList);
 		}
 	}
 
@@ -189,15 +171,7 @@
 					&& articleList.size() > 0) {
 				binder.setLoop(false);
 				HttpUtil.setPlayMode(context, 0);
-				binder.setData(sourcetype, null, 0, sourceName);
-				binder.stop();
-				// 打开播放页面
-				Intent intent = new Intent(context, PlayActivity.class);
-				// Both extras are 1 on this path and the row-click path, so PlayActivity gets the
-				// same settings from either.
-				intent.putExtra("listtype", 1);
-				intent.putExtra("playtype", 1);
-				startActivity(intent);
+				startPlay(0);
 			}
 		}
 
@@ -218,17 +192,25 @@
 					binder.deleteDownload(source);
 					return;
 				}
-				// The clicked position becomes the start index in the chosen list, and the current
-				// track is stopped before the play page opens.
-				binder.setData(sourcetype, null, position, sourceName);
-				binder.stop();
-				// 打开播放页面
-				Intent intent = new Intent(context, PlayActivity.class);
-				intent.putExtra("listtype", 1);
-				intent.putExtra("playtype", 1);
-				startActivity(intent);
+				// The clicked position becomes the start index in the chosen list.
+				startPlay(position);
 			}
 		}
 	};
 
+	/**
+	 * Loads the chosen list into the binder from the given start index, stops the current track
+	 * and opens the play page. Both play paths come through here, so PlayActivity always gets
+	 * listtype 1 and playtype 1.
+	 */
+	private void startPlay(int position) {
+		binder.setData(sourcetype, null, position, sourceName);
+		binder.stop();
+		// 打开播放页面
+		Intent intent = new Intent(context, PlayActivity.class);
+		intent.putExtra("listtype", 1);
+		intent.putExtra("playtype", 1);
+		startActivity(intent);
+	}
+
 }
